The parser for a mapped collection table is too forgiving. A primkey-mapping or value-mapping that lacks its cmp-field-mapping is silently skipped. The same happens when either tag is given twice, in which case the later one quietly replaces the earlier. A key and a value that map to the same column are also accepted. None of these errors shows up at deployment. They only appear later as a missing wrapper or broken SQL. Deployment should reject these descriptors with a message that names the field, the table and the tag. Comments and whitespace must still be tolerated.

The constructor walks every child of the mapping element and asks XMLUtils.getSubnode for a cmp-field-mapping. Whenever that lookup returns null, the child is skipped, whatever the child is. This is right for the whitespace text nodes between elements. It is wrong for the two tags this class owns. A descriptor that says <value-mapping/>, or that misspells the inner element, ends up with valueField left null, and nothing complains. Later, code that consumes the mapping checks for a null key field, value field or table name and quietly does nothing. The author asked for a mapped table and gets none, with no hint why.

The second weakness is duplicates. The branch that files the field just assigns keyField or valueField. If primkey-mapping appears twice, the second one wins and the first vanishes. That is almost certainly an authoring mistake, and the writer makes it worse: writeOrionXML emits only one primkey-mapping. Reading a descriptor and writing it back therefore silently changes it.

The third is a plain consistency problem in the data. Each row of the table holds the owner's key in one column and a value in another. If both cmp-field-mappings name the same column, the generated SQL cannot work. The descriptor already carries that information, so it can be caught where the descriptor is read.

I want all three caught in the constructor, because that is where InstantiationException is already the established way to refuse a descriptor. The default parseMapping already uses it for an unknown subtag, and it names the owning field in its message. I keep that message untouched and follow the same style. The new messages say what is wrong, which tag, which field, and which table if the table attribute was given. With the table in the message, a descriptor with several mapped fields can be fixed without guesswork.

For skipping, the right test is the DOM node type rather than the absence of the subnode. Text, comments and processing instructions are not elements and can never carry a mapping, so I skip anything that is not Node.ELEMENT_NODE before looking at its name. Elements are then split. A primkey-mapping or value-mapping without cmp-field-mapping is an error. Any other element without the subnode is still ignored, exactly as now. I keep that leniency on purpose. A subclass such as MapORMapping gets its extra tags through parseMapping only when they carry a field. I do not know whether real descriptors contain other annotation-like elements under this parent, and rejecting them would break deployments that work today for no gain.

An alternative would be a separate validate method that callers run after construction. That would leave every existing construction path unvalidated until each caller is changed. It would also let a half-built object escape. Doing it in the constructor means ContainerManagedField, which probably builds the mapping while parsing its own element, gets the check for free.

The duplicate check runs before the new ContainerManagedField is built and parsed. There is no point parsing a mapping I am about to refuse, and this way the duplicate is reported rather than some later parse error inside it. The condition reads: for primkey-mapping, fail if keyField is already set; otherwise, for value-mapping, fail if valueField is already set. Any other tag falls through to parseMapping as before. So a subclass's own tags, and duplicates of them, remain the subclass's business. I keep the warning that parseMapping runs during base construction, since that is still true.

The column check runs once, after the loop, and only when both fields exist. It compares getDatabaseName of the two. That is the same accessor the compilation code uses to build its SQL, so it probably reflects the persistence name given in the cmp-field-mapping. A null or empty name means nothing is known yet, and I must not turn that into a false clash. Both new fields are created with an empty name, so any fallback for a missing column name would likely be identical on both sides. I therefore compare only when both names are non-empty, and I compare case-insensitively because SQL column names usually are. Whether getDatabaseName can return a derived default for a field without a persistence name still has to be checked. The empty-name guard is meant to keep that case harmless.

To keep the reader and the writer from drifting apart, I give the three tag names a single definition each. The constructor tests against them, the error messages quote them, and writeOrionXML emits the primkey-mapping and value-mapping tags. The text written is character for character what it is today, so the stored format does not change.

The messages need the tag, the owner and optionally the table. I build that in a small describe helper. I make it protected so a subclass refusing its own tags can word the error the same way. A private helper adds the table suffix only when tableName is not null, mirroring how writeOrionXML leaves the attribute out in that case. The check for which tags belong to the base class is a private static helper, so the rule lives in one place.

Take an owner field named tags with table="tag_values" and two children. The first is a primkey-mapping with a cmp-field-mapping naming column id. The second is an empty <value-mapping/>. Today keyField is set, valueField stays null, construction succeeds, and the compilation step later skips the wrapper because the value field is missing. After the change, construction throws InstantiationException with the text "Missing cmp-field-mapping in <value-mapping> of tags (table tag_values)".

Now take the same owner with two value-mapping children naming columns a and b. Today valueField ends up as the b mapping, and writing the descriptor back emits only b. After the change the second child triggers "Duplicate <value-mapping> of tags (table tag_values)" before its field is parsed. Finally, a primkey-mapping and a value-mapping that both name column ID and id now fail with "Key and value of tags (table tag_values) both map to column ID". Before, this was accepted. With the table attribute absent, the parenthesis simply disappears from each message.

What stays the same: whitespace between children, comments, unknown elements without a cmp-field-mapping, the unknown-subtag exception from the default parseMapping, the getters, setTableName, and every byte written by writeOrionXML. Callers that read getKeyField, getValueField or getTableName get the same objects as today for every descriptor that still loads. The only visible difference is that the broken descriptors above now fail at construction. The class comment and the inline comment about skipping both describe the old leniency, so I rewrite them.

A test should pin down several cases. A descriptor with comments and whitespace between the mappings must still load. An unknown element without cmp-field-mapping must still be ignored, while an unknown one with it must still raise the unknown-subtag message. Each of the three new failures must raise its message, with and without the table attribute. A key and a value with different columns must load. Equal columns that differ only in case must fail. A full read-then-write round trip must reproduce the same text for a valid mapping.

@@ -1,8 +1,10 @@
 /*
  * Base for mappings that keep a many-valued field in a separate table; it parses the mapping
  * element and writes it back in the same layout. The constructor reads the table attribute. For
- * each child holding a cmp-field-mapping, it builds a ContainerManagedField and files it as the
- * key field, the value field or, through the overridable parseMapping, a subclass-specific field.
+ * each child element holding a cmp-field-mapping, it builds a ContainerManagedField and files it as
+ * the key field, the value field or, through the overridable parseMapping, a subclass-specific
+ * field. A primkey-mapping or value-mapping that lacks the cmp-field-mapping or appears twice, and a
+ * key and value mapped to the same column, abort construction with an InstantiationException.
  * Subclasses supply the element name through getTag and extra children through writeMappings.
  * ORNameMapper can rename the table through setTableName when the requested name is taken.
  */
@@ -23,6 +25,13 @@
  */
 public abstract class ORMapping implements TableNameContainer
 {
+  /**
+   * Tag names shared by the parser and the writer so both always agree.
+   */
+  private static final String PRIMKEY_TAG = "primkey-mapping";
+  private static final String VALUE_TAG = "value-mapping";
+  private static final String MAPPING_TAG = "cmp-field-mapping";
+
   /**
    * Public and never assigned in this class, while getWrapperName dereferences it, so it must be
    * set before that call.
@@ -47,25 +56,37 @@
     for (int i = 0; i < nodes.getLength(); i++)
     {
       Node node = nodes.item(i);
+      // Only elements can carry a mapping; text, comments and processing instructions are skipped.
+      if (node.getNodeType() != Node.ELEMENT_NODE)
+        continue;
       String name = node.getNodeName();
-      // Children without a cmp-field-mapping subnode are skipped, text nodes included, so an
-      // unknown tag lacking that subnode is ignored rather than rejected.
-      Node mapping = XMLUtils.getSubnode(node, "cmp-field-mapping");
+      Node mapping = XMLUtils.getSubnode(node, MAPPING_TAG);
       if (mapping == null)
+      {
+        // primkey-mapping and value-mapping mean nothing without the subnode and are rejected; any
+        // other element lacking it is ignored.
+        if (isOwnTag(name))
+          throw new InstantiationException("Missing " + MAPPING_TAG + " in " + describe(name));
         continue;
+      }
+      // A second primkey-mapping or value-mapping would silently replace the first, so it is
+      // rejected before its field is parsed. Repeats of subclass tags are left to parseMapping.
+      if (name.equals(PRIMKEY_TAG) ? keyField != null : name.equals(VALUE_TAG) && valueField != null)
+        throw new InstantiationException("Duplicate " + describe(name));
       // Each mapping gets a new field with the same owner and entity and an empty name, filled
       // from the mapping subnode.
       ContainerManagedField field = new ContainerManagedField(owner, owner.getEntity(), "");
       field.parseOrionXML(mapping, ejbPackage);
       // parseMapping runs inside this constructor, so subclass overrides run before the subclass's
       // own field initializers and must not depend on them.
-      if (name.equals("primkey-mapping"))
+      if (name.equals(PRIMKEY_TAG))
         keyField = field;
-      else if (name.equals("value-mapping"))
+      else if (name.equals(VALUE_TAG))
         valueField = field;
       else
         parseMapping(name, field);
     }
+    checkColumns();
   }
 
   /**
@@ -75,6 +96,44 @@
   {
     // By default any extra mapping tag aborts construction, naming the owning field.
     throw new InstantiationException("Unknown " + owner.getName() + " mapping subtag: " + name);
+  }
+
+  /**
+   * True for the tags this class files itself rather than passing them to parseMapping.
+   */
+  private static boolean isOwnTag(String name)
+  {
+    return name.equals(PRIMKEY_TAG) || name.equals(VALUE_TAG);
+  }
+
+  /**
+   * Names a mapping tag together with the owning field and, when known, the table, for error
+   * messages; subclasses may use it to word their own errors alike.
+   */
+  protected String describe(String name)
+  {
+    return "<" + name + "> of " + owner.getName() + tableSuffix();
+  }
+
+  private String tableSuffix()
+  {
+    return tableName == null ? "" : " (table " + tableName + ")";
+  }
+
+  /**
+   * Rejects a key field and value field naming the same column, since one row could not hold both
+   * the owner's key and a value. Fields without a database name are not compared.
+   */
+  private void checkColumns() throws InstantiationException
+  {
+    if (keyField == null || valueField == null)
+      return;
+    String key = keyField.getDatabaseName();
+    String value = valueField.getDatabaseName();
+    if (key == null || value == null || key.length() == 0 || value.length() == 0)
+      return;
+    if (key.equalsIgnoreCase(value))
+      throw new InstantiationException("Key and value of " + owner.getName() + tableSuffix() + " both map to column " + key);
   }
 
   public String getTableName()
@@ -118,18 +177,18 @@
     pw.println(indention + "<" + tag + (tableName == null ? "" : " table=\"" + XMLUtils.encode(tableName) + "\"") + ">");
     if (keyField != null)
     {
-      pw.println(indention + "\t<primkey-mapping>");
+      pw.println(indention + "\t<" + PRIMKEY_TAG + ">");
       keyField.writeOrionXML(pw, indention + "\t\t");
-      pw.println(indention + "\t</primkey-mapping>");
+      pw.println(indention + "\t</" + PRIMKEY_TAG + ">");
     }
     // Subclass elements go between primkey-mapping and value-mapping, one tab deeper than the
     // opening tag.
     writeMappings(pw, indention + "\t");
     if (valueField != null)
     {
-      pw.println(indention + "\t<value-mapping>");
+      pw.println(indention + "\t<" + VALUE_TAG + ">");
       valueField.writeOrionXML(pw, indention + "\t\t");
-      pw.println(indention + "\t</value-mapping>");
+      pw.println(indention + "\t</" + VALUE_TAG + ">");
     }
     pw.println(indention + "</" + tag + ">");
   }
